An identify request accepts inputs that the service cannot use, or silently reads in the wrong way. A layer mode outside the three codes quietly turns into "all". A negative tolerance, negative layer ids, a non-finite maximum offset and layer-definition keys that are not layer ids are all sent unchanged. When the geometry, the extent or the layer definitions fail to encode, only a stack trace is printed and the request goes out without that parameter. Problems like these should be reported as errors with a clear message before anything is sent.

The class gathers the inputs of an identify request. validate() runs before the request is built and checks four things: that a URL is present, that a geometry is present, that a map extent is present, and that height, width and dpi are all above zero. It also appends "/identify" to the URL. generateRequestParams() then turns the fields into strings. Several other fields reach the wire without any check, and the encoding steps swallow their own failures.

Start with the layer mode. The switch in generateRequestParams starts from "all" and only overrides it for 0, 1 and 2, so setLayerMode(7) silently asks for all layers. Take layers {3, 7} with mode 7. Today "layers" becomes "all:3,7". The caller probably made a typo or confused this code with another constant, and nothing tells them. I want validate() to reject any mode other than ALL_LAYERS, VISIBLE_LAYERS and TOP_MOST_LAYER, with a message that names the bad value. I keep the fallback in the switch. generateRequestParams still assumes a validated state, and a second throw site there adds nothing.

The tolerance is sent as Integer.toString(tolerance) with no bound, so setTolerance(-1) produces "tolerance" = "-1". A search radius in pixels cannot be negative, so validate() should refuse it. Zero is still accepted, because a zero tolerance is a meaningful request.

maxAllowableOffset is only sent when it is greater than 0. A negative value therefore drops out, and I leave that unchanged. NaN also drops out by accident, since NaN > 0 is false. Positive infinity passes the test, though, and Double.toString turns it into "Infinity", which the service cannot interpret. Rejecting NaN and both infinities in validate() is the narrow fix. It leaves the established meaning of zero and negative values untouched.

Explicit layer ids go through Arrays.toString with spaces stripped and brackets cut, so {-1, 2} in visible mode becomes "visible:-1,2". I add a check that every id is non-negative. Null and empty arrays stay valid, because they mean "use the mode word only".

layerDefs is the weakest spot. It is a map of string to string that the caller can fill freely, or replace wholesale through setLayerDefs, and every entry is written as a JSON string field. A key such as "roads", or "03", or a null value ends up in the request as it stands. A null key probably makes the generator fail, and that failure today only prints a stack trace. My rule is that a key must parse as a non-negative int and must equal Integer.toString of that int, so "03" and "+3" are refused rather than sent in a form that differs from the layer id. The value must be non-null and contain something besides whitespace. A null layerDefs remains allowed, because generateRequestParams already skips it.

I put the layer and layer-definition checks in two small private methods that validate() calls after its existing chain. That chain reports the first failure in a fixed order: URL, then geometry, then extent, then image size. I keep that order and add the new checks after it. A request missing its URL still reports the URL first, so every message callers get today stays the same for the inputs that produce it today.

The second half of the problem is in generateRequestParams. The geometry and the map extent are encoded inside one try block that catches Exception and prints the trace. If the geometry fails, mapExtent is skipped too, and the request goes out with neither, even though the service needs both. The layer-definition block does the same for JsonGenerationException and IOException, so layerDefs simply disappears, and the layers are then identified without the filter the caller asked for. That outcome is worse than an error, because the results look plausible.

I make these failures throw EsriServiceException. That is the same unchecked type validate() already throws, so nothing needs a throws clause. IdentifyRequest calls validate() on the state in its constructor, and the building step probably already lets runtime exceptions surface to the caller. The message carries the underlying exception's message, since the only constructor I know of takes a string. For the geometries I add a small static helper that wraps GeometryEngine.geometryToJson and names which of the two failed. I also compute the fallback reference created from -1 once, instead of twice inline. The keys are still added in the same order, geometry first and then mapExtent, so the LinkedHashMap order of a successful request is unchanged.

I considered validating the encodability of the geometries in validate() itself, but that would encode everything twice. Encoding is the step that can fail, so the error belongs where the encoding happens. For the same reason the JSON generator stays in generateRequestParams, and only its catch blocks change.

For the layer definitions I keep both catch clauses. JsonGenerationException is the more specific type and must come first. Each clause now throws with a message about the layer definitions. When the map is null or empty, nothing changes: the key is still omitted.

Several comments become false and need correcting. The class header says validate() checks only the URL, geometry, extent and image size, and says nothing about encoding failures. The layer mode comment says other values fall back to "all", which is now true only when validation is skipped. The tolerance, maxAllowableOffset and layerDefs comments should state the new constraints. The comments inside generateRequestParams describe printing and omitting, and have to describe throwing instead.

Two worked examples. First, mode VISIBLE_LAYERS, layers {3, 7}, tolerance 5 and layerDefs {"0": "POP > 1000"} with valid geometries. Validation passes as before, and the parameters match today's exactly: "layers" = "visible:3,7", "layerDefs" = {"0":"POP > 1000"}. Second, layerDefs {"roads": "TYPE = 1"}. Today this is sent as {"roads":"TYPE = 1"}. Now validate() throws with a message naming the key "roads" as not a valid layer id. Likewise, mode 7 now throws "The layer mode 7 is not supported. Use ALL_LAYERS, VISIBLE_LAYERS or TOP_MOST_LAYER." instead of sending "all:3,7".

Tests should pin down each new rejection together with its boundary. Tolerance 0 passes and -1 fails. Layer id 0 passes and -1 fails. Key "0" passes while "03", "-1", "roads" and a null key fail. A whitespace-only definition fails. maxAllowableOffset of 0 and -2 still pass and are omitted, while NaN and positive infinity fail. Tests should also confirm that a missing URL still wins over a bad layer mode, that a fully valid state yields the same map in the same order as before, and that a geometry whose encoding throws now surfaces as an EsriServiceException instead of a map missing "geometry" and "mapExtent".

@@ -2,9 +2,13 @@
  * Holds the inputs of an identify request and turns them into the flat string map that is sent to
  * the service. Callers fill the package-visible fields directly or through the setters. validate()
  * then checks the URL, geometry, extent and image size, and appends "/identify" to the URL when it
- * is missing. generateRequestParams() reads the same fields to build ordered key/value pairs,
- * encoding geometries, layer definitions and the image display as strings. It assumes validate()
- * has already passed, since it dereferences the geometry without a null check.
+ * is missing. It also rejects a layer mode other than the three codes, a negative tolerance, a
+ * maximum allowable offset that is NaN or infinite, negative layer ids, and layer definitions whose
+ * key is not a layer id or whose where clause is empty. generateRequestParams() reads the same
+ * fields to build ordered key/value pairs, encoding geometries, layer definitions and the image
+ * display as strings. It assumes validate() has already passed, since it dereferences the geometry
+ * without a null check. When the geometry, the extent or the layer definitions cannot be encoded,
+ * it throws an EsriServiceException instead of leaving the parameter out of the request.
  */
 package com.esri.core.tasks.ags.identify;
 
@@ -31,8 +35,8 @@
 	
   private static final long serialVersionUID = 1L;
 	/**
-	 * Layer mode codes. generateRequestParams maps 0, 1 and 2 to "all", "visible" and "top", and
-	 * any other value falls back to "all".
+	 * Layer mode codes. generateRequestParams maps 0, 1 and 2 to "all", "visible" and "top".
+	 * validate() rejects any other value; without validation, such a value falls back to "all".
 	 */
 	public static final int ALL_LAYERS = 0;
 	public static final int VISIBLE_LAYERS = 1;
@@ -54,17 +58,20 @@
 	int mapHeight = 0;
 	int dpi = 0;
 	/**
-	 * Search tolerance in pixels, sent as "tolerance"; it defaults to 5.
+	 * Search tolerance in pixels, sent as "tolerance"; it defaults to 5. validate() rejects a
+	 * negative value, while 0 is allowed.
 	 */
 	int tolerance = 5;
 	boolean returnGeometry = true;
 	/**
 	 * Only sent when greater than 0, so the default of 0 leaves the parameter out of the request.
+	 * validate() rejects NaN and infinite values.
 	 */
 	double maxAllowableOffset = 0;
 	/**
 	 * Keyed by layer id as a string, and serialized to a JSON object only when it is non-null and
-	 * non-empty.
+	 * non-empty. validate() requires every key to be a non-negative layer id written without
+	 * leading zeros or sign, and every value to be a non-empty where clause.
 	 */
 	HashMap<String, String> layerDefs = new HashMap<String, String>();
 	/**
@@ -221,8 +228,84 @@
          throw new EsriServiceException(
                  "Height, width and Dot-per-inch (DPI) values must be greater than 0.");
      }        
+     // The checks below only run once the URL, geometry, extent and image size are acceptable, so
+     // those messages keep their priority.
+     if (this.layerMode != ALL_LAYERS && this.layerMode != VISIBLE_LAYERS
+         && this.layerMode != TOP_MOST_LAYER) {
+       throw new EsriServiceException("The layer mode " + this.layerMode
+           + " is not supported. Use ALL_LAYERS, VISIBLE_LAYERS or TOP_MOST_LAYER.");
+     }
+     if (this.tolerance < 0) {
+       throw new EsriServiceException(
+           "The tolerance of the identify task must not be negative.");
+     }
+     if (Double.isNaN(this.maxAllowableOffset) || Double.isInfinite(this.maxAllowableOffset)) {
+       throw new EsriServiceException(
+           "The maximum allowable offset must be a finite number.");
+     }
+     validateLayers();
+     validateLayerDefs();
      return true;
 
+ }
+
+ /**
+  * Explicit layer ids are sent after the mode word, so each of them must be a valid layer id.
+  * A null or empty array is allowed and means that only the mode word is sent.
+  */
+ private void validateLayers() {
+   if (this.layers == null) {
+     return;
+   }
+   for (int id : this.layers) {
+     if (id < 0) {
+       throw new EsriServiceException("Layer ids must not be negative, but " + id
+           + " was given.");
+     }
+   }
+ }
+
+ /**
+  * Every key must be the decimal form of a non-negative layer id, exactly as Integer.toString
+  * writes it, and every value must hold a where clause. A null map is allowed.
+  */
+ private void validateLayerDefs() {
+   if (this.layerDefs == null) {
+     return;
+   }
+   for (Map.Entry<String, String> entry : this.layerDefs.entrySet()) {
+     String key = entry.getKey();
+     int id = -1;
+     if (key != null) {
+       try {
+         id = Integer.parseInt(key);
+       } catch (NumberFormatException e) {
+         id = -1;
+       }
+     }
+     if (id < 0 || !key.equals(Integer.toString(id))) {
+       throw new EsriServiceException("The layer definition key \"" + key
+           + "\" is not a valid layer id.");
+     }
+     String definition = entry.getValue();
+     if (definition == null || definition.trim().length() == 0) {
+       throw new EsriServiceException("The layer definition for layer " + id
+           + " must not be empty.");
+     }
+   }
+ }
+
+ /**
+  * Encodes one geometry of the request, turning any failure into an EsriServiceException that
+  * names the part that could not be encoded.
+  */
+ private static String encodeGeometry(SpatialReference sr, Geometry value, String what) {
+   try {
+     return GeometryEngine.geometryToJson(sr, value);
+   } catch (Exception e) {
+     throw new EsriServiceException("The " + what
+         + " of the identify task could not be encoded as JSON: " + e.getMessage());
+   }
  }
  
  public final SpatialReference getSpatialReference() {
@@ -278,14 +361,11 @@
    // that in its constructor.
    params.put(KEY_GEOMETRY_TYPE, JsonUtil.geometryTypeToString(geometry.getType()));
    
-   try {
-       // If a conversion throws, the stack trace is printed and the affected keys are left out
-       // instead of the call failing. A failure on the geometry also skips mapExtent.
-       params.put(KEY_GEOMETRY, GeometryEngine.geometryToJson(spatialReference!=null?spatialReference:SpatialReference.create(-1), geometry));
-       params.put(KEY_MAP_EXTENT, GeometryEngine.geometryToJson(spatialReference!=null?spatialReference:SpatialReference.create(-1), mapExtent));
-   } catch (Exception e) {
-      e.printStackTrace();
-  }
+   // Both are encoded against the same reference. A failed conversion throws instead of sending
+   // the request without the key, because the service cannot identify without either of them.
+   SpatialReference encodingSR = spatialReference != null ? spatialReference : SpatialReference.create(-1);
+   params.put(KEY_GEOMETRY, encodeGeometry(encodingSR, geometry, "geometry"));
+   params.put(KEY_MAP_EXTENT, encodeGeometry(encodingSR, mapExtent, "map extent"));
    
    if (spatialReference != null)
      params.put(KEY_SR, Integer.toString(spatialReference.getID()));
@@ -300,7 +380,7 @@
      try {
       
        // Writes each entry as a string field, e.g. {"0":"POP > 1000"}. On a generation or I/O
-       // error, the trace is printed and layerDefs is omitted.
+       // error, an EsriServiceException is thrown so the layers are never identified unfiltered.
        JsonGenerator jsonGen = JsonUtil.createGenerator(sWriter);
        jsonGen.writeStartObject();
        for (String key : layerDefs.keySet()) {
@@ -313,10 +393,12 @@
        params.put(KEY_LAYER_DEFS, sWriter.toString());
        
      } catch (JsonGenerationException e) {
-       e.printStackTrace();
+       throw new EsriServiceException(
+           "The layer definitions could not be encoded as JSON: " + e.getMessage());
      } catch (IOException e) {
-       e.printStackTrace();
-     }         
+       throw new EsriServiceException(
+           "The layer definitions could not be encoded as JSON: " + e.getMessage());
+     }
    }
    
    params.put(KEY_RETURN_GEOMETRY, Boolean.toString(returnGeometry));
